Make the battery log mapping explain itself in the debug log. When compression is enabled and something goes wrong, we always print "Compression failed (battery log)", even if compression worked and encryption was the step that failed, and the exception is dropped. If encrypting the uncompressed data fails, nothing is logged before the exception leaves. There is also no way to see which record was processed or how large it was. We want to know the record, its sizes, the failing step and the reason. Records, keys and thrown exceptions must stay the same, and our messages must not print keys, device ids or JSON.

The weak spot is the catch block in the compression path. One try covers both Compression.compress and the following cryptoRepository.encryptWithKey call, so an exception from either of them ends up in the same place. The fallback itself is sound: it encrypts the uncompressed JSON with the same disposableKey and sets wasCompressed to false. The message, however, always says "Compression failed (battery log)", which is wrong whenever the cipher was the step that threw. The caught e is never used, so the log does not give the reason either.

The second gap is in the two uncompressed encrypt calls, one in the fallback and one in the branch where remote config disables compression. If either of them throws, the exception goes straight to the caller and this code says nothing about what it was encrypting. In the fallback case the log then ends with a compression message, although the record was actually lost to an encryption error.

Two inputs make this concrete. Suppose the JSON is 4000 bytes, it compresses to 900 bytes, and the cipher throws an InvalidKeyException with the message "bad key" on both attempts. Today the catch block prints "Compression failed (battery log)" and the second exception leaves without a line. With the new code the log shows "Battery log compressed: 4000 -> 900 bytes" after the start line and "Compressing battery log". Then it shows "Encryption of compressed battery log failed (900 bytes), falling back to uncompressed: java.security.InvalidKeyException: bad key". Last comes "Encryption of uncompressed battery log failed (4000 bytes): java.security.InvalidKeyException: bad key", after which the exception propagates as before.

In the second case compression itself throws an IOException with the message "stream closed" for a 250-byte JSON, and the fallback encryption succeeds. Today's message is right but gives no reason. The new line reads "Compression failed (battery log), falling back to uncompressed: java.io.IOException: stream closed". I keep the old wording at the start, so anyone searching for that text still finds real compression failures, and now finds only those.

To tell the two steps apart I use a nullable compressedSize that stays null until Compression.compress has returned. The alternative is to split the try in two, one for compression and one for encryption. That would need a second fallback to the same uncompressed call, and it would put the rule that either failure falls back at risk. A single marker leaves the control flow alone, and the value it holds is worth printing anyway.

The two uncompressed calls are identical, so I move them into one private function, encryptUncompressed, which logs a failure and rethrows the same exception object. At that point there is nothing left to fall back to, so swallowing the exception would be wrong, and wrapping it would change what callers catch. I do not use this function for the compressed call, because the catch block already reports that failure and the same exception would be printed twice. It catches Exception, as the existing catch does, so an Error such as OutOfMemoryError still passes through untouched.

Reporting the size requires the encoded bytes. Encoding the string again only to count it would be wasteful, so I encode once, right after the JSON is built, and pass jsonBytes to every path. This relies on Compression.compress not modifying its input, because the fallback may use the same array afterwards. A compressor probably only reads its source, but that is worth checking in its implementation. The charset is still CharsetHolder.charset, so the bytes are the ones each branch produces for itself today.

To identify the record I use the log's own timestamp, which already becomes dateUpdated. I read data.timestampMillis() once at the start and reuse the value in the Date, so the messages and the record cannot disagree. The read now happens before encryption instead of after it, which should make no difference for what is presumably a plain accessor. A line at the start gives the timestamp, the JSON size and whether there is a parent, and a line at the end repeats the timestamp with isCompressed. A start line with no matching end line therefore means that the mapping threw.

I leave some things out of the messages on purpose. The device id and parent id are reduced to hasParent, and neither disposableKey nor the JSON text is printed. Exception text does go into the log, because a cipher or compressor usually puts the useful detail there. I also add the direct cause when there is one, since wrapper exceptions are often vague. One level is enough here, and walking the whole chain would make the line long for little gain. All of this goes through DebugLog.d with a single string, the form already in use.

Compression can also make a very small JSON larger. The code keeps the compressed form in that case, and I do not change that, because choosing the smaller one would alter the records that are stored. The size line at least makes it visible: a 40-byte JSON that grows to 58 bytes prints "Battery log compressed: 40 -> 58 bytes".

The tests should mostly pin down that behaviour is unchanged. With a cipher that throws on the first call and succeeds on the second, the result must have isCompressed false, and the second call must receive the uncompressed JSON bytes with the same key bytes. With a cipher that always throws, apply must throw the very exception instance from the last call, both with compression enabled and with it disabled. In every successful case dateUpdated must equal the log's timestamp.

If the test setup can capture DebugLog output, two more checks are useful. A cipher failure after successful compression must not produce "Compression failed (battery log)", while a compressor failure must. No captured line should contain the device id or the parent id. The comment at the top also gains a sentence on what the messages contain, so that whoever adds the next one keeps to the same limit.

@@ -4,6 +4,9 @@
  * then encrypted with a fresh random key made on each call. The caller must keep the returned key
  * to read the payload back. A non-empty parent id both tags the JSON and prefixes the stored
  * device id.
+ *
+ * Debug messages give the record's timestamp, sizes in bytes and the step that failed. Keep the key,
+ * the device and parent ids and the JSON itself out of them.
  */
 package battery.log
 
@@ -68,6 +71,13 @@
         ).let {
             it.toString()
         }
+        // Encoded once: every path below needs the same bytes, and the messages need their size.
+        val jsonBytes = json.toByteArray(CharsetHolder.charset)
+        val timestampMillis = data.timestampMillis()
+        DebugLog.d(
+            "Mapping battery log: timestamp=$timestampMillis, " +
+                "json=${jsonBytes.size} bytes, hasParent=${pid != null}"
+        )
         /**
          * A new random 16-character string is made on every call, so every record gets its own
          * key.
@@ -82,28 +92,32 @@
             // Compression and the encrypt call share this try, so a failure in either one falls
             // back to encrypting the uncompressed JSON with the same key and marks the record as
             // uncompressed.
+            // compressedSize stays null until compression has succeeded, so the catch block can
+            // tell which of the two steps threw.
+            var compressedSize: Int? = null
             try {
-                val compressedData = Compression.compress(json.toByteArray(CharsetHolder.charset))
+                val compressedData = Compression.compress(jsonBytes)
+                compressedSize = compressedData.size
+                DebugLog.d("Battery log compressed: ${jsonBytes.size} -> $compressedSize bytes")
                 wasCompressed = true
                 cryptoRepository.encryptWithKey(
                     data = compressedData,
                     secretKey = disposableKey.bytes
                 )
             } catch (e: Exception) {
-                DebugLog.d("Compression failed (battery log)")
+                val failedStep = if (compressedSize == null) {
+                    "Compression failed (battery log)"
+                } else {
+                    "Encryption of compressed battery log failed ($compressedSize bytes)"
+                }
+                DebugLog.d("$failedStep, falling back to uncompressed: ${describeFailure(e)}")
                 wasCompressed = false
-                cryptoRepository.encryptWithKey(
-                    data = json.toByteArray(CharsetHolder.charset),
-                    secretKey = disposableKey.bytes,
-                )
+                encryptUncompressed(jsonBytes = jsonBytes, key = disposableKey)
             }
         } else {
             DebugLog.d("Compression disabled by RC")
             wasCompressed = false
-            cryptoRepository.encryptWithKey(
-                data = json.toByteArray(CharsetHolder.charset),
-                secretKey = disposableKey.bytes,
-            )
+            encryptUncompressed(jsonBytes = jsonBytes, key = disposableKey)
         }
         /**
          * Example: parentId "p1" and deviceId "d7" give "p1:d7", while an empty parentId gives
@@ -123,13 +137,49 @@
                 deviceId = finalDeviceId,
                 jsonVersion = 440L,
                 securityVersion = 1L,
-                dateUpdated = Date(data.timestampMillis()),
+                dateUpdated = Date(timestampMillis),
                 log = encryptedData.payload,
                 isCompressed = wasCompressed
             )
+        DebugLog.d(
+            "Battery log mapped: timestamp=$timestampMillis, isCompressed=$wasCompressed"
+        )
         return MappedData(
             secureData = secureData,
             disposableKey = disposableKey
         )
     }
+
+    /**
+     * Shared by the fallback and the compression-disabled path. Nothing is left to fall back to
+     * here, so a failure is logged and then thrown on unchanged.
+     */
+    private fun encryptUncompressed(
+        jsonBytes: ByteArray,
+        key: HashedKey,
+    ) = try {
+        cryptoRepository.encryptWithKey(
+            data = jsonBytes,
+            secretKey = key.bytes,
+        )
+    } catch (e: Exception) {
+        DebugLog.d(
+            "Encryption of uncompressed battery log failed (${jsonBytes.size} bytes): " +
+                describeFailure(e)
+        )
+        throw e
+    }
+
+    /**
+     * Names the exception and, when there is one, its direct cause, since a wrapping exception
+     * often says little by itself.
+     */
+    private fun describeFailure(e: Exception): String {
+        val cause = e.cause
+        return if (cause == null) {
+            e.toString()
+        } else {
+            "$e, caused by $cause"
+        }
+    }
 }
